Opening the response archive does more work than it needs to. Each time the screen's view is created, the database is prepared and opened in onCreateView. setData then prepares it a second time, throws that first handle away and opens another. The row loop also looks up both column positions again for every row, and the lists grow step by step as rows are added. The archive only grows over time, so this waste grows with it. The screen should show exactly the same rows in the same order, with the database prepared and opened once per view.

Today onCreateView builds a DB helper, creates the per-package "Rulling" folder, calls GetPackageName, CreateFile and CreateandOpenDataBase, and stores the result of openDataBase in the field sql. After the RecyclerView is set up it calls setData. setData then builds a second DB helper, calls GetPackageName and CreateandOpenDataBase again, closes the handle just stored in sql, and opens a new one. Every time the view is created, the database goes through its preparation step twice and is opened twice. The first handle does nothing but get closed. The existing comments even describe this as intended ("it closes sql before reopening").

I expect CreateandOpenDataBase to be the costly part. Its name suggests it checks for the database file and may create or copy it. Opening a SQLite file is not free either, because it reads the header and the schema. None of the second round is needed, since nothing happens between the two opens that could make the first handle stale. The only reason setData prepares its own database seems to be so it can also work when called on its own. That is a fair aim, but it only needs a handle when there isn't an open one already.

So setData will reuse sql when it holds an open handle and run its old preparation path only when sql is null or not open. SQLiteDatabase.isOpen already exists on the type the file uses, so no new import is needed. In the normal flow from onCreateView the handle is open, and setData goes straight to the query. If setData is called again after onDestroyView has closed the handle, the fallback opens a fresh one exactly as before. That includes the same GetPackageName(getActivity().getPackageName()) call and the same printStackTrace handling of IOException.

I also looked at moving all the database setup into setData and dropping it from onCreateView. That would shift CreateFile and the folder creation into a method meant for refreshing, and refreshes would pay for them too. Keeping onCreateView as the single place that prepares the database, with setData as the reader, keeps the refresh path cheap. It also leaves the folder and file creation exactly where it is now.

The second cost is inside the loop. For each row it calls cursor.getColumnIndex("id") and cursor.getColumnIndex("content"), and each call searches the cursor's column names by string. The column layout cannot change while the cursor is being read, so I will look up both positions once, after moveToFirst succeeds, and use those ints inside the loop. I keep using getColumnIndex rather than hard-coding 0 and 1. The query names its columns, and the lookup still follows them if the SELECT list is ever reordered.

Third, the two ArrayLists start at their default capacity and grow by copying as rows come in. Once moveToFirst has returned true, the cursor has filled its window and counted its rows. getCount then gives the exact number without another pass, and I can call ensureCapacity on both lists with it. On an archive of a few hundred rows this removes several rounds of array copying for each list. On an empty table moveToFirst is false, the block is skipped, and the lists stay as empty as they are today.

The last place is the adapter. setData calls ra.notifyDataSetChanged() on a brand-new adapter that no RecyclerView is observing yet. The call runs through the observer list for nothing, and rvList.setAdapter right after it does the real binding. Dropping that call changes nothing visible. I am keeping the new-adapter-per-call approach, because Response_Archive_Adapter takes its lists in the constructor and I don't want to depend on any other API it may or may not have.

Here is a concrete case. Say Response_archive holds three rows with ids 1, 2 and 3. Today, opening the screen runs CreateandOpenDataBase twice and openDataBase twice, closes one handle, and makes six getColumnIndex calls while reading. IDs ends up as "3", "2", "1" and content lines up with it. With the new lines, CreateandOpenDataBase and openDataBase each run once, nothing is closed early, and there are two getColumnIndex calls. Both lists are sized to three before the first add, and IDs is still "3", "2", "1" with content in the same order, because the query text and its "order by id desc" are untouched.

Now take an empty table. Today and afterwards, moveToFirst returns false, so neither getCount nor the column lookups are reached. Both lists are empty, the finally block closes the cursor, and the adapter is built over two empty lists, so the list shows nothing.

Error handling stays the same. The try block still wraps the query and the loop, the empty catch still swallows failures, and the finally still calls cursor.close(). If rawQuery itself throws, cursor keeps whatever it held before, just as it does today. I am deliberately leaving that as it is, because it is a separate matter from this performance work.

Lifecycle is the edge case that needs care. onDestroyView calls sql.close() on whatever sql holds. Before, that was always the handle setData had opened. Now it is normally the handle from onCreateView, which setData reused, or one setData opened itself after finding sql closed. Either way exactly one handle is open when the view goes away, and it gets closed, so no handle leaks. When StartActivity replaces the container with a new ResponseArchive_Fragment, or the back stack brings the view back, onCreateView runs again and opens a fresh handle. setData then reuses that one.

The comments need to follow the code. The file header says setData opens a fresh handle and replaces sql. The class Javadoc says the database is opened in both places and the first handle is closed. The comment above the setData call says sql must be open because setData closes it. The onDestroyView comment says setData already closed the first handle. All four become false, so I will rewrite each to describe the single open and the reuse. The comment on setData itself, which says it rebuilds the adapter from a fresh read, stays true, because the query still runs on every call.

Callers are not affected. StartActivity and the callback interface only create the fragment and swap it into the container, and setData stays public with the same signature. The public fields sql and cursor keep their names and types, and sql still holds the open handle after setData returns, as it does today.

A test should pin down that after the view is created, sql is open and is the same handle that existed before setData ran. It should check that a table with rows 1, 2 and 3 yields IDs in descending order with content aligned index by index, and that an empty table gives two empty lists. A further test should close sql by hand and then call setData, to check that it opens a new handle and still reads the rows. The last check is that onDestroyView leaves sql closed.

@@ -1,9 +1,10 @@
 /*
  * Lists the id and content of each Response_archive row in a vertical RecyclerView. onCreateView
  * creates the per-package "Rulling" folder, opens a database handle into the shared field sql and
- * sets up the list, then calls setData. setData opens a fresh handle, replaces sql with it, reads
- * the rows into two parallel lists and gives them to Response_Archive_Adapter. onDestroyView
- * closes whichever handle sql holds at that point, and onResume locks the screen to portrait.
+ * sets up the list, then calls setData. setData reads the rows through that same handle (opening
+ * one itself only when sql is not open), fills two parallel lists and gives them to
+ * Response_Archive_Adapter. onDestroyView closes the handle sql holds at that point, and onResume
+ * locks the screen to portrait.
  */
 package ir.lormevel.rullings_vsearch;
 
@@ -32,7 +33,7 @@
 
 /**
  * Shows every row of Response_archive, newest id first, as a vertical list. The database is opened
- * both here and again in setData, which closes the first handle.
+ * once here; setData reads through that handle and only opens its own when sql is not open.
  */
 public class ResponseArchive_Fragment extends Fragment {
     public SQLiteDatabase sql;
@@ -93,8 +94,8 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         rvList.setLayoutManager(llm);
-        // setData needs rvList and context to be assigned first, and sql to be open, because it
-        // closes sql before reopening.
+        // setData needs rvList and context to be assigned first; it reads through the sql handle
+        // opened above instead of preparing the database a second time.
         setData();
         return rootView;
     }
@@ -110,7 +111,8 @@
 
     @Override
     public void onDestroyView() {
-        // Closes the handle setData stored, because setData already closed the first one.
+        // Closes the handle opened in onCreateView, which setData reuses, or the one setData opened
+        // itself when sql was not open.
         sql.close();
         super.onDestroyView();
     }
@@ -127,17 +129,20 @@
      * Rebuilds the adapter from a fresh read, so calling it again shows the table's current rows.
      */
     public void setData(){
-        DB db = new DB(context);
+        // The handle opened in onCreateView is reused, so the database is prepared and opened once
+        // per view. It is only prepared again here when there is no open handle, e.g. after
+        // onDestroyView has closed it.
+        if (sql == null || !sql.isOpen()) {
+            DB db = new DB(context);
 
-        db.GetPackageName(getActivity().getPackageName());
-        try {
-            db.CreateandOpenDataBase();
-        } catch (IOException e) {
-            e.printStackTrace();
+            db.GetPackageName(getActivity().getPackageName());
+            try {
+                db.CreateandOpenDataBase();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            sql = db.openDataBase();
         }
-        // The earlier handle is closed before sql is reassigned, so only one handle stays open.
-        sql.close();
-        sql = db.openDataBase();
         content = new ArrayList<String>();
         IDs = new ArrayList<String>();
 
@@ -149,11 +154,20 @@
             // On an empty table moveToFirst is false, both lists stay empty and the list shows
             // nothing.
             if (cursor != null && cursor.moveToFirst()) {
+                // moveToFirst has already counted the rows, so both lists are sized once instead
+                // of growing while the rows are added.
+                int rowCount = cursor.getCount();
+                IDs.ensureCapacity(rowCount);
+                content.ensureCapacity(rowCount);
+                // The column positions cannot change while reading, so they are looked up once
+                // rather than once per row.
+                int idColumn = cursor.getColumnIndex("id");
+                int contentColumn = cursor.getColumnIndex("content");
                 do
                 {
                     // IDs and content stay index-aligned: entry n of each comes from the same row.
-                    IDs.add(cursor.getString(cursor.getColumnIndex("id")));
-                    content.add(cursor.getString(cursor.getColumnIndex("content")));
+                    IDs.add(cursor.getString(idColumn));
+                    content.add(cursor.getString(contentColumn));
                 }
                 while (cursor.moveToNext());
             }
@@ -166,7 +180,6 @@
             cursor.close();
         }
         Response_Archive_Adapter ra = new Response_Archive_Adapter(IDs, content,getActivity());
-        ra.notifyDataSetChanged();
         rvList.setAdapter(ra);
     }
 }
